Code that catches this exception often only needs to know whether a particular authentication type was involved, or how many were. Today the only way is to pull the raw array out and loop over it. The array is null after the no-argument constructor and may hold null entries. Every caller ends up writing the same guarded loop. Please add a simple way to ask whether a given code is held, optionally ignoring letter case, and how many codes are held. It must be safe when no codes have been set, and existing behaviour must stay as it is.

The exception holds its authentication type codes in a single `String[]` field, `authenticationTypeCodes`, and exposes them through `getAuthenticationTypeCodes`, which returns the field as it is. The field starts as `null`. The no-argument constructor leaves it that way, and `setAuthenticationTypeCodes` can put `null` back. The single-code constructor wraps its argument in a one-element array, so that array can hold a `null` element if the caller passed `null`. The two array constructors keep the caller's array without copying it.

The common question a handler asks is not "give me the array" but "was code X part of this failure?" Answering it today means getting the array, checking it for `null`, walking it, skipping `null` elements and comparing strings. `BIFormManager` deals with this exception and is a likely place where that question comes up. Nothing in the class gives a safe answer, so each caller has to rebuild that logic and can easily forget one of the `null` cases.

I want three small read-only methods next to the getter. `getAuthenticationTypeCodeCount` returns 0 when the array is `null`, and otherwise returns its length. `containsAuthenticationTypeCode(String)` compares codes exactly. `containsAuthenticationTypeCode(String, boolean)` lets the caller choose case-insensitive comparison. The one-argument form simply delegates with `false`, so the matching logic lives in one place. The case-insensitive option matters because codes are plain strings supplied by callers, and nothing in the class normalises them.

The code itself suggests another approach: change the getter to return an empty array instead of `null`, or copy the array on the way in. Either would change what current callers get. Someone who checks for `null` today, or who relies on the documented fact that later changes to their array show through the getter, would see different behaviour. The new methods leave the field, the getter, the constructors and the `AT_CODE` parameter untouched. They only read the field.

There are a few edge cases. A `null` argument to the lookup returns `false`, not a match against a `null` element. Treating `null` as "a code that was held" would be surprising, and it would make `contains(null)` true after `new FormProcessingException(code, (String) null)`. `null` elements in the array are skipped, so neither `equals` nor `equalsIgnoreCase` is ever called on a `null` reference. The count reports the array length as it stands, including any `null` slots. I will say so in its javadoc, so no one reads it as "number of non-null codes". Because the array constructors share the caller's array, the lookups also reflect later changes to that array. The existing comment there says only that changes show through the getter, so I will widen it to mention the lookup methods. The comment in the single-code constructor says the wrapping exists "for the getter", and that should also name the lookups now.

Here is an example. Suppose the exception is built with `new FormProcessingException(code, new String[] {"PWD", "OTP"})`. Today a caller gets back the two-element array and must loop over it. With the new methods, `getAuthenticationTypeCodeCount()` gives 2, `containsAuthenticationTypeCode("OTP")` gives true, `containsAuthenticationTypeCode("otp")` gives false, and `containsAuthenticationTypeCode("otp", true)` gives true.

A second example is the no-argument constructor. Today `getAuthenticationTypeCodes()` returns `null`, and a naive `.length` on it would throw. With the new methods, the count is 0 and any lookup returns false, with no exception. I will also add "or null when none have been set" to the getter's `@return` text. That is what the getter already does, and it points readers toward the safer methods.

I write the loop with an index rather than a for-each. That keeps close to the plain style of the rest of the class and avoids depending on a newer language level. The ternary choosing between `equalsIgnoreCase` and `equals` keeps the comparison on one line per case.

A test should cover these cases. The no-argument constructor gives a count of 0, and both lookups return false. The single-code constructor given `null` gives a count of 1, and `contains(null)` is false. An array constructor with mixed-case codes finds them exactly with the one-argument form, and with either case when `ignoreCase` is true. A `null` element in the middle of the array must not throw and must not hide a later match. Changing an element of the caller's array after construction must be seen by `containsAuthenticationTypeCode`, which pins down the shared-array behaviour the comment describes. Finally, `getAuthenticationTypeCodes` must still return the very same array instance as before.

@@ -4,6 +4,8 @@
 
 /**
  * Holds one or more authentication type codes, mirrored as a single AT_CODE parameter.
+ * Callers can ask how many codes are held and whether a given code is among them,
+ * optionally ignoring letter case, without handling the raw array themselves.
  */
 public class FormProcessingException extends BusinessException implements
         FormProcessingExceptionConstants {
@@ -27,7 +29,8 @@
      */
     public FormProcessingException(int errorCode, String authenticationTypeCode) {
         super(errorCode);
-        // Wrapped in a one-element array for the getter, while AT_CODE keeps the plain String.
+        // Wrapped in a one-element array for the getter and the lookup methods, while AT_CODE
+        // keeps the plain String.
         this.authenticationTypeCodes = new String[1];
         this.authenticationTypeCodes[0] = authenticationTypeCode;
         this.setParameter("AT_CODE", authenticationTypeCode);
@@ -42,7 +45,7 @@
     public FormProcessingException(int errorCode, String[] authenticationTypeCodes) {
         super(errorCode);
         // The caller's array is kept, not copied, so later changes to it show through
-        // getAuthenticationTypeCodes. AT_CODE holds the array object itself.
+        // getAuthenticationTypeCodes and the lookup methods. AT_CODE holds the array object itself.
         this.authenticationTypeCodes = authenticationTypeCodes;
         this.setParameter("AT_CODE", authenticationTypeCodes);
     }
@@ -76,9 +79,56 @@
     /**
      * Returns the authentication type codes.
      * 
-     * @return [String[]] The authentication type codes.
+     * @return [String[]] The authentication type codes, or null when none have been set.
      */
     public String[] getAuthenticationTypeCodes() {
         return authenticationTypeCodes;
     }
+
+    /**
+     * Returns the number of authentication type codes held.
+     * 
+     * @return [int] The length of the held array, including any null entries, or 0 when none
+     *         have been set.
+     */
+    public int getAuthenticationTypeCodeCount() {
+        if (authenticationTypeCodes == null) {
+            return 0;
+        }
+        return authenticationTypeCodes.length;
+    }
+
+    /**
+     * Checks whether the given authentication type code is held, compared exactly.
+     * 
+     * @param authenticationTypeCode - [String] The code to look for.
+     * @return [boolean] true if the code is held; false for a null code or when none are set.
+     */
+    public boolean containsAuthenticationTypeCode(String authenticationTypeCode) {
+        return containsAuthenticationTypeCode(authenticationTypeCode, false);
+    }
+
+    /**
+     * Checks whether the given authentication type code is held.
+     * 
+     * @param authenticationTypeCode - [String] The code to look for.
+     * @param ignoreCase - [boolean] Whether letter case is ignored in the comparison.
+     * @return [boolean] true if the code is held; false for a null code or when none are set.
+     */
+    public boolean containsAuthenticationTypeCode(String authenticationTypeCode, boolean ignoreCase) {
+        if (authenticationTypeCodes == null || authenticationTypeCode == null) {
+            return false;
+        }
+        for (int i = 0; i < authenticationTypeCodes.length; i++) {
+            String code = authenticationTypeCodes[i];
+            if (code == null) {
+                continue;
+            }
+            if (ignoreCase ? code.equalsIgnoreCase(authenticationTypeCode)
+                    : code.equals(authenticationTypeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
